When this jaguar expedition fails, the first assignee comes home with nothing worse than a new fear, while a successful run still leaves someone bitten or struck. The lone survivor of a failure should also carry a real injury, one more serious than the one dealt on success.

Today `onFailure` walks the mission's assignees once. Index 0 only receives `Trait.ScaredOfBeasts`, and every later index is killed with `DeathCause.Injury` and marked for removal. `onSuccess`, by contrast, throws an `AnimalBite` or `AnimalImpact` at `Rarity.Common` on a random assignee whenever a mission with at least one assignee exists. So under the current lines the one person who survives the jaguar's attack is better off physically than someone on a winning run. That is the gap I want to close: the survivor should also take a bite or impact, at `Rarity.Uncommon`.

I am putting the injury inside the existing `i == 0` branch so it reaches exactly the same person who gains the trait. I build the event the same way `onSuccess` does: a coin flip between `AnimalBite` and `AnimalImpact`, with `target` set to the assignee, `other` set to the expedition's own target, and the event sent through `world.event.throwFailedEvent`. I considered pulling that construction into a shared helper. For two short sites, though, that would mean reshaping `onSuccess` as well. Keeping the success path untouched keeps its behaviour plainly unchanged, and the duplication stays small.

On edge cases, the failure path still does nothing when `getMission()` returns null. Take one assignee: today a failure only adds the trait, and from now on that single assignee also receives an Uncommon bite or impact and nobody dies. Take three assignees: index 0 ends up with the trait plus an Uncommon injury, and indices 1 and 2 are killed and marked for removal exactly as before. The injury is thrown after the trait is added, and the loop still reads the size once before it starts. A test should check that on failure exactly one injury event, at Uncommon, targets the first assignee, and that the deaths of the other assignees are unchanged.

Nothing outside this class needs to change. The header comment says failure spares the first assignee with only a trait, so I am updating it to mention the Uncommon injury. I am also extending the loop comment in `onFailure` to say the same.

@@ -2,7 +2,8 @@
  * A fifth jaguar lore expedition for three assignees, listing Strength twice among six dangers.
  * Success adds 30 to 150 common materials, gives one random assignee a Common-level bite or impact
  * event, and then records the story step. Failure spares only the first assignee, who gains the
- * ScaredOfBeasts trait, and kills every other assignee. The nested Builder creates the event only
+ * ScaredOfBeasts trait and an Uncommon-level bite or impact event, and kills every other assignee.
+ * The nested Builder creates the event only
  * when the story step is available and no expedition of this class is available, and returns null
  * otherwise.
  */
@@ -87,12 +88,25 @@
 		if (mission != null) {
 			Array<Entity> assignees = mission.assignees;
 			// The size is read once before the loop. With three assignees, index 0 gains the
-			// trait, and indices 1 and 2 are killed and marked for removal; with a single
-			// assignee, nobody dies.
+			// trait and an Uncommon injury, and indices 1 and 2 are killed and marked for
+			// removal; with a single assignee, nobody dies.
 			for (int i = 0, n = assignees.size; i < n; i++) {
 				Entity assignee = assignees.get(i);
 				if (i == 0) {
 					Trait.addTrait(assignee, Trait.ScaredOfBeasts);
+
+					// The survivor does not come back unharmed either
+					Event event;
+					if (MathUtils.randomBoolean())
+						event = new AnimalBite();
+					else
+						event = new AnimalImpact();
+
+					event.level = Rarity.Uncommon;
+					event.target = assignee;
+					event.other = target;
+
+					world.event.throwFailedEvent(event);
 				}
 				else {
 					// Kill everyone else, no chance
